The tag row on the album and listening detail screens looks broken when the tag data is not clean. The tags come from splitting a server string. A doubled or trailing separator, or a blank tag, makes the adapter draw an empty item next to a lone " · ". A tag that was the real last one can also keep its separator with nothing after it, and a missing entry in the middle shows up as "null · ". Only tags with real text should be shown, without stray whitespace, and only those should be joined by separators. Keeping a reference to the caller's array also means later changes to it can leak into the list.

Right now `setLabels` keeps whatever array it is given as it is. `onBindViewHolder` then adds " · " to every entry whose position is below `getItemCount() - 1` and shows the last entry bare. `getItemCount` treats a null array as empty but otherwise returns `labels.length`. Every slot in the array therefore becomes a row, whatever it holds, and the separator rule assumes every slot is a real tag.

That assumption does not hold for the data the adapter is fed. Both detail activities pass in the result of splitting a rendered tags string, through `parseTags` in one screen and `splitTags` in the other. How those helpers treat empty pieces still has to be checked, but splitting text like "a,,b" or "a,b," easily yields empty or whitespace-only pieces. The adapter is the one place that decides what the row looks like, so it should not render pieces that carry no text.

Take the input {"a", "", "b"}. Today it gives three items: "a · ", " · ", "b". The middle item is a separator with nothing in front of it. With {"a", "b", " "} the items are "a · ", "b · ", " ", so "b" keeps a separator even though nothing visible follows it. A null entry is odd too. In the middle it becomes the text "null · " through string concatenation. In the last slot `setText` gets null and draws an empty item, leaving the previous label with a trailing dot.

I want `setLabels` to rebuild a clean list. It should skip null entries, trim the rest, and drop anything that is empty after trimming, keeping the order of what remains. With that in place, the existing rule of "separator unless last" is right again, because last now means the last visible tag. Under the new code {"a", "", "b"} gives "a · ", "b", and {"a", "b", " "} gives "a · ", "b". An input like {" a ", "b"} gives "a · ", "b" rather than " a  · ", "b", so the spacing around the dot stays the same for every tag.

The code offers two other places where the filtering could go. One is `onBindViewHolder`, for example binding an empty string or hiding the item view for blank entries. That would still leave zero-width holders taking up positions. It would also leave the separator decision wrong, because the item before a hidden last entry would still think it is not last. The other is `getItemCount`, but counting only non-blank entries while indexing the raw array would break the mapping between position and label. Cleaning the data once, when it is set, keeps counting and binding in agreement and costs nothing on each bind.

To do that, the field changes from a `String[]` to a final `List<String>` owned by the adapter, which needs the `java.util` imports for `ArrayList` and `List`. `setLabels` clears and refills that list instead of assigning the reference. The public signature still takes a `String[]`, so both activities compile and call it as before. Because the adapter now copies the values, a caller changing its array after the call can no longer change what is shown. Today that can quietly happen, and it could even leave `getItemCount` and the bound text out of step.

`onBindViewHolder` reads `labels.get(position)` into a local and keeps the same ternary, so the separator text " · " and the rule for when it is added do not change. `getItemCount` returns the list size. A null array still clears the list and gives zero items, as the present null check does. A non-null array made up only of blanks now gives zero items as well, instead of a row of empty views and dots. The header comment says `setLabels` "replaces the array", so it has to be reworded, and the comment in `getItemCount` about a null array needs to mention filtered entries. The comment in `onBindViewHolder` gets an example showing that blank entries are dropped first.

Some edge cases. `String.trim()` only strips characters at or below the space character, so a label made only of full-width spaces survives. That seems acceptable here, and if it ever matters it would be handled in the tag parsing rather than in the adapter. Duplicate tags are left alone on purpose, since removing them would change what the server sends rather than fix how it is drawn. Calling `setLabels(null)` after real labels clears the row and redraws, which is what the null branch does today. The holder's font size and color setup is untouched.

A test should pin down several things. {"a", "", "b"} should give a count of 2 with texts "a · " and "b". A trailing blank or whitespace-only entry should not leave a separator on the real last tag. A null entry in any position should be skipped, never shown as "null". Surrounding whitespace should be trimmed. A null array and an all-blank array should both give a count of 0. Changing the passed array after `setLabels` should not change what `getItemCount` and binding report.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of tag labels as a row of text items, each followed by a middle-dot separator
- * except the last. setLabels replaces the array and redraws every row. Each holder sets its font
+ * except the last. setLabels copies the non-blank labels, trimmed, into the adapter's own list and
+ * redraws every row, so empty tags never show up as bare separators. Each holder sets its font
  * size and color once when created, and binding only sets the text.
  */
 package com.zalnenia.client.phone.parent.adapter;
@@ -22,10 +23,16 @@
 import com.zalnenia.client.phone.common.ZalneNiaApplication;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParentAudioLabelAdapter extends RecyclerView.Adapter<ParentAudioLabelAdapter.AudioLabelViewHolder> {
     private Context context;
     private final LayoutInflater inflater;
-    private String[] labels;
+    /**
+     * Labels actually shown: trimmed, with null and blank entries already dropped.
+     */
+    private final List<String> labels = new ArrayList<>();
     /**
      * Taken from the application instance rather than the adapter's own context.
      */
@@ -46,9 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull AudioLabelViewHolder holder, int position) {
         // Every label but the last gets the separator, so labels a, b, c show as "a · ", "b · ",
-        // "c".
-        holder.tvTagName.setText(position < getItemCount() - 1 ? labels[position] +
-                " · " : labels[position]);
+        // "c". Blank entries were dropped in setLabels, so a, "", b shows as "a · ", "b".
+        String label = labels.get(position);
+        holder.tvTagName.setText(position < getItemCount() - 1 ? label + " · " : label);
     }
 
     /**
@@ -65,8 +72,26 @@
         return new AudioLabelViewHolder(view);
     }
 
+    /**
+     * Replaces the shown labels. Null entries and entries that are empty or only whitespace are
+     * dropped and the rest are trimmed, so no item is drawn without text and no separator is left
+     * before a missing label. A null array clears the list.
+     *
+     * @param labels tag labels in display order, may be null
+     */
     public void setLabels(String[] labels) {
-        this.labels = labels;
+        this.labels.clear();
+        if (null != labels) {
+            for (String label : labels) {
+                if (null == label) {
+                    continue;
+                }
+                String trimmed = label.trim();
+                if (!trimmed.isEmpty()) {
+                    this.labels.add(trimmed);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -77,8 +102,8 @@
      */
     @Override
     public int getItemCount() {
-        // A null array counts as an empty list.
-        return null == labels ? 0 : labels.length;
+        // A null array, like null or blank entries, contributes nothing to the count.
+        return labels.size();
     }
 
     class AudioLabelViewHolder extends RecyclerView.ViewHolder {
